The inactive-trip warning closes itself after a commit only when the repository ends up completely empty. A commit that removes the last trip but leaves entities of other types keeps a warning open about a trip that no longer exists. If the last trip is already gone when the dialog attaches, no later commit reports it, so the warning stays until the user presses OK. The warning should close whenever no trip is left, including at the moment it appears. The dismissal rules should also be easier to read than the scattered literal checks they are today.

The dialog is a plain acknowledgement: title, message and one neutral OK button. It earns its keep by closing itself once the situation it warns about is over. It registers as a listener with three managers in onActivityCreated and removes itself from all three in onDestroy. Three callbacks lead to dismissDialog. onActivityStarting fires it when the activity name equals "ACTUN". onEntityChanged fires it when a trip entity moves to state 4 or 6. onCommit fires it when getEntities() on the repository returns null or an empty list. Every other callback ignores its event.

The commit rule is the weak one. Its comment says a null or empty list means "nothing is left to warn about", but the warning is about a trip, and the repository clearly holds more than trips. onEntityChanged has to test getEntityType() against Entity.TYPE_TRIP before it reacts, which shows that other entity types share the same store. So a repository can hold no trip and still be non-empty. In that case the present onCommit sees a non-empty list and leaves the dialog up, although the thing it warns about is gone.

Take a concrete case. After a commit, getEntities() returns a list with one entity whose type is not TYPE_TRIP. Today entities is not null and not empty, so nothing happens and the warning stays. With the change, the same list contains no trip, so the dialog dismisses itself. An empty list or null gives a dismissal under both versions, so those cases keep their behaviour. A list with at least one trip keeps the dialog open under both versions too.

The second gap is timing. The commit check only runs when a commit happens after the listeners are registered. ActivityLogic shows the dialog through DialogLauncher.showFragmentDialog with no arguments, so the dialog is created and attached some time after the decision to show it. If the last trip is committed away in that window, the commit event goes to nobody and no later commit has to follow. The dialog then waits for the user's OK even though the rule it is built around already holds. The fix is to check the repository once, right after the three registrations in onActivityCreated. From that point any later change reaches the listeners, and anything earlier is covered by the check.

That one check needs the same logic as onCommit, so I move the repository test into a private method, dismissIfNoTripLeft. It reads getEntities() from the repository and dismisses unless the list contains at least one trip. onCommit then only calls it, and onActivityCreated calls it as its last step. Having one place for the rule means the commit path and the attach path cannot drift apart.

The trip test walks the raw list that getEntities() returns. The list is untyped, so each item is checked with instanceof Entity before getEntityType() is read, and anything that is not an Entity is ignored instead of causing a ClassCastException. A null list goes straight to "no trip", which keeps the old reading that null means nothing is left. The method is static because it needs nothing from the dialog instance.

I considered a narrower change: keep the isEmpty test and only add the early call in onActivityCreated. That fixes the timing but keeps the wrong question, because the warning would still hang on whenever non-trip entities remain. I also considered tracking each trip's state through onEntityChanged, so the dialog could close once every trip is in state 4 or 6. But the dialog gets no arguments telling it which trip is inactive, and the listener interface gives no starting state for trips that are already there. Building that bookkeeping on guesses would be worse than the current rule. Checking whether any trip is present answers a question the code can actually answer.

While I am restructuring the dismissal paths, I also pull the other two rules out of their callbacks. The literal "ACTUN" and the states 4 and 6 are currently buried in if conditions. I give them named private constants: a string for the activity and an int array for the trip states. Two small static predicates use them, one for the activity name and one for the trip change. The predicates keep the exact semantics. The activity comparison still puts the constant first, so a null name does not match. The state check still needs TYPE_TRIP and then loops over the array, so the only matches are still 4 and 6. A trip moving to 5, or a non-trip entity moving to 4, still does nothing. The callbacks end up as one-line decisions that name what they check, and all the conditions sit together near the end of the class.

The comment in onEntityChanged about other trips also dismissing the warning stays true and stays in place. This change deliberately does not narrow that rule, for the reason above. The comment in onActivityStarting about the constant coming first moves into the predicate, where the comparison now happens. The file's header comment describes the commit condition as "no entities". That becomes false, so I rewrite it to say "without any trip entity" and to mention the one-time check after registration.

The early call has one point to watch. It runs inside onActivityCreated, during the fragment's attach. dismissDialog is the base class's own dismissal helper and is probably safe to call at that stage, since it is the same helper every listener path already uses while the dialog is live. Still, someone should confirm on a device that a dialog closed this early does not leave an empty window behind. Because the call comes after the three registrations, onDestroy still finds exactly the listeners it expects to remove, and the register/unregister pairing is unchanged. I keep super.onActivityCreated first so the entity lookup in the base class finishes before any check runs, as before.

Callers see a small change. ActivityLogic still creates the dialog the same way with null arguments, and the constructor and the arguments it stores are untouched. The only visible difference is in when the dialog closes on its own. It now also closes when a commit leaves only non-trip entities, and when the repository holds no trip at the moment the dialog attaches. No public or protected member is renamed or removed. The new constants and helpers are private.

A test should pin down a few things. onCommit with a list holding only a non-trip entity must dismiss, and with a list holding one trip plus other entities must not. onCommit with null and with an empty list must still dismiss. Attaching the dialog while the repository has no trip must dismiss it right after the listeners are registered. onEntityChanged must still dismiss for a trip entering 4 or 6 and must ignore a trip entering any other state and any non-trip entity. onActivityStarting must react to "ACTUN" only and must treat a null name as no match.

The header comment, the constants, the early check, the three callbacks and the new helpers all serve the same aim. The warning should disappear as soon as there is no trip left to warn about, and the rules for when it disappears should be readable in one place.

@@ -2,9 +2,11 @@
  * Warning dialog with a single neutral OK button that closes itself once the warned-about
  * condition goes away. After the base class has loaded the entity, onActivityCreated registers
  * this dialog as a listener with the activity manager, the entity state manager and the data
- * manager, and onDestroy removes it from all three. It dismisses itself when the activity manager
- * reports the "ACTUN" activity starting, when any trip entity changes to state 4 or 6, or when a
- * commit leaves the repository with no entities. Every other callback does nothing.
+ * manager, and onDestroy removes it from all three. Right after registering it also checks the
+ * repository once, so a warning whose trips are already gone closes at once. It dismisses itself
+ * when the activity manager reports the "ACTUN" activity starting, when any trip entity changes
+ * to state 4 or 6, or when a commit leaves the repository without any trip entity. Every other
+ * callback does nothing.
  */
 package com.zenvolio.service.taskmanager.dialogs;
 
@@ -29,6 +31,16 @@
 public class InactiveTripWarningDialog extends EntityDialog implements ActivityListener, CommitListener, EntityStateListener {
 
     /**
+     * Activity whose start makes the warning obsolete.
+     */
+    private static final String DISMISSING_ACTIVITY = "ACTUN";
+
+    /**
+     * Trip states that make the warning obsolete when any trip enters one of them.
+     */
+    private static final int[] DISMISSING_TRIP_STATES = {4, 6};
+
+    /**
      * Only a neutral button id is stored, so the dialog offers a single acknowledgement and no yes
      * or no choice.
      */
@@ -63,6 +75,11 @@
 
         DataManagerContract dataManager = this.getEntityRepository();
         dataManager.addCommitListener(this);
+
+        // The repository may already hold no trip by the time the listeners are in place, for
+        // example when the last trip was committed away while the dialog was being shown. No
+        // commit would follow to report that, so the condition is checked once here.
+        this.dismissIfNoTripLeft();
     }
 
     @Override
@@ -82,9 +99,7 @@
 
     @Override
     public void onActivityStarting (String activity,  Map params, boolean cancelAllowed) {
-        // Putting the constant first means a null activity name simply does not match instead of
-        // throwing.
-        if ("ACTUN".equals(activity)) {
+        if (isDismissingActivity(activity)) {
             this.dismissDialog();
         }
     }
@@ -103,64 +118,114 @@
     public void onEntityChanged (Entity entity, int oldState, int newState) {
         // Any trip entity counts, not only this dialog's own. For example, another trip moving to
         // state 4 also dismisses the warning.
-        if (entity.getEntityType() == Entity.TYPE_TRIP
-                && (newState == 4 || newState == 6)) {
+        if (isDismissingTripChange(entity, newState)) {
             this.dismissDialog();
         }
     }
 
     @Override
     public void onCommit () {
-        // Runs after every commit. A null list and an empty list are both taken to mean that
-        // nothing is left to warn about.
+        // Runs after every commit.
+        this.dismissIfNoTripLeft();
+    }
+
+    @Override
+    public void onWarnSignalChanged (boolean warnSignal) {
+        // ignore
+    }
+
+    @Override
+    public void onTrafficJamChanged (boolean trafficJam) {
+        // ignore
+    }
+
+    @Override
+    public void onActivitySelected (String activity) {
+        // ignore
+    }
+
+    @Override
+    public void onActivityReported (String activity, String error, Map params) {
+        // ignore
+    }
+
+    @Override
+    public void onActivityStarted (String activity, Map params) {
+        // ignore
+    }
+
+    @Override
+    public void onActivityUpdated (String activity, Map params) {
+        // ignore
+    }
+
+    @Override
+    public void onActivityStopped (String activity, Map params) {
+        // ignore
+    }
+
+    @Override
+    public void onCancelAllowedChanged (boolean cancelAllowed) {
+        // ignore
+    }
+
+    @Override
+    public void onComplete () {
+        // ignore
+    }
+
+    /**
+     * Dismisses the dialog when the repository holds no trip entity. A null list, an empty list
+     * and a list with only entities of other types all mean that nothing is left to warn about.
+     */
+    private void dismissIfNoTripLeft () {
         List entities = this.getEntityRepository().getEntities();
-        if (entities == null || entities.isEmpty()) {
+        if (!containsTrip(entities)) {
             this.dismissDialog();
         }
     }
 
-    @Override
-    public void onWarnSignalChanged (boolean warnSignal) {
-        // ignore
-    }
-
-    @Override
-    public void onTrafficJamChanged (boolean trafficJam) {
-        // ignore
-    }
-
-    @Override
-    public void onActivitySelected (String activity) {
-        // ignore
-    }
-
-    @Override
-    public void onActivityReported (String activity, String error, Map params) {
-        // ignore
-    }
-
-    @Override
-    public void onActivityStarted (String activity, Map params) {
-        // ignore
-    }
-
-    @Override
-    public void onActivityUpdated (String activity, Map params) {
-        // ignore
-    }
-
-    @Override
-    public void onActivityStopped (String activity, Map params) {
-        // ignore
-    }
-
-    @Override
-    public void onCancelAllowedChanged (boolean cancelAllowed) {
-        // ignore
-    }
-
-    @Override
-    public void onComplete () {
-        // ignore
+    /**
+     * Tells whether the given list holds at least one trip entity. Items that are not entities
+     * are skipped.
+     */
+    private static boolean containsTrip (List entities) {
+        if (entities == null) {
+            return false;
+        }
+
+        for (Object item : entities) {
+            if (item instanceof Entity && ((Entity) item).getEntityType() == Entity.TYPE_TRIP) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the start of the given activity makes the warning obsolete.
+     */
+    private static boolean isDismissingActivity (String activity) {
+        // Putting the constant first means a null activity name simply does not match instead of
+        // throwing.
+        return DISMISSING_ACTIVITY.equals(activity);
+    }
+
+    /**
+     * Tells whether the given entity is a trip that has just entered one of the dismissing states.
+     */
+    private static boolean isDismissingTripChange (Entity entity, int newState) {
+        if (entity.getEntityType() != Entity.TYPE_TRIP) {
+            return false;
+        }
+
+        for (int state : DISMISSING_TRIP_STATES) {
+            if (state == newState) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
